The album test reads Ann's album list from the store in two places, and each place writes out its own `synchronized (server.store())` block with the assertions inside it. The check that the picture URL serves a JPEG opens a stream and closes it only if both byte checks pass, so a failed check leaves the connection to the test server open. The `touch` helper takes a plain `View` and casts it back to the strip's type.

I want one consistent way to read the album list under the lock. The stream should always be closed. The touch helper should take the strip's real type. What the test checks must stay exactly the same.

The test checks the store twice. After the upload it takes the store's lock, asserts that `ann.albums` has size 1, and pulls its first element out into `album`. After the long-press deletion it takes the lock again and asserts that `ann.albums.isEmpty()`. Both blocks exist for the same reason, which the comment gives: server threads change the store, so reads take its lock. The locking is written out by hand each time, with the assertions inside the `synchronized` block. That works, because a failing assertion throws and the monitor is released. Still, every future check on the albums would need the same boilerplate, and the lock would be held while JUnit builds its failure message.

I prefer one place that takes the lock, copies `ann.albums` into a fresh `ArrayList`, and returns the copy. The assertions can then run outside the lock on a snapshot. After the upload that snapshot has one element whose `albumId` must match the `"albumid"` extra in the camera screen's result intent. After the deletion it is empty. Both checks read naturally from the copy, and the field's comment still holds: the list is read from the store under the store's lock. The list's element type is `AppStore.Album`, since the test already assigns `ann.albums.get(0)` to an `AppStore.Album`. Its declared type is probably a `List` of that type, so copying it into an `ArrayList<AppStore.Album>` should compile as it stands.

I considered another option: keep the inline blocks and only shorten them. That leaves two copies of the locking rule, though. I considered a helper that takes an assertion callback too. In this Java style that would mean anonymous classes, which is more code than the two checks justify.

The JPEG check is the second weakness. Today the test opens `new URL(album.picUrl).openStream()`, asserts that the first byte is `0xff` and the second is `0xd8`, and only then calls `in.close()`. Suppose the server returns, say, a PNG: the first read gives `0x89` instead of `0xff`, the assertion throws, and `close` never runs. The connection to the test server stays open into the rest of the run. If I move the check into a small assertion method with `try`/`finally`, the stream is closed in every case. The two expected byte values and the comment about the start-of-image marker stay as they are. `picUrl` is probably a `String`, since it already goes straight into the `URL` constructor, so the method takes a `String`.

The third point is small but belongs to the same tidy-up. `touch` declares its parameter as `View` and then casts it to `AdapterView<?>` to call `getChildAt`. Its only callers pass the `final AdapterView<?> strip` local. Declaring the parameter as `AdapterView<?>` removes the cast and says what the helper really works on. `dispatchTouchEvent` is still available on it, so the body does not otherwise change. The comments in `touch` about child index versus adapter position and about coordinates stay true.

I need two imports for the snapshot, `java.util.ArrayList` and `java.util.List`. `InputStream` and `URL` are already imported and are still used, now inside the new assertion method. The snapshot helper has to be an instance method because it reads `server` and `ann`. The JPEG check can be static, like `touch` and `waitForCells`.

Nothing the test asserts gets weaker. The size-1 check, the `albumId` comparison with the result extra, the two marker bytes, the count of 2 after the long press on the add cell and the empty list after the real deletion all remain, in the same order. The only change in behaviour is that the stream is closed on failure and the albums are inspected as a copy rather than live. The copy is taken at the same moments the lock was taken before, so the values it reflects are the same.

One case to keep in mind is timing. The copy is taken after `waitForCells` has seen the strip reach two or one cells, exactly where the locked block stood. So the store is read no earlier than before, and a deletion that the strip already shows is also visible in the copy.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -101,20 +103,12 @@
 		// Two cells now: the new picture and the add cell.
 		waitForCells(strip, 2);
 
-		AppStore.Album album;
-		// Server threads change the store, so reads take its lock.
-		synchronized (server.store()) {
-			assertEquals(1, ann.albums.size());
-			album = ann.albums.get(0);
-		}
+		List<AppStore.Album> albums = annAlbums();
+		assertEquals(1, albums.size());
+		AppStore.Album album = albums.get(0);
 		// The camera screen's result intent carries the new album's id under "albumid".
 		assertEquals(album.albumId, Shadows.shadowOf(camera).getResultIntent().getLongExtra("albumid", 0));
-		InputStream in = new URL(album.picUrl).openStream();
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the picture URL serves the uploaded JPEG
-		// bytes.
-		assertEquals(0xff, in.read());
-		assertEquals(0xd8, in.read());
-		in.close();
+		assertServesJpeg(album.picUrl);
 
 		// a long press on the add cell deletes nothing
 		touch(strip, 1, true);
@@ -126,16 +120,37 @@
 		// and leaves one cell.
 		touch(strip, 0, true);
 		waitForCells(strip, 1);
+		assertTrue(annAlbums().isEmpty());
+	}
+
+	/**
+	 * A snapshot of Ann's album list, copied under the store's lock because server threads change
+	 * the store; the copy can then be checked without holding the lock.
+	 */
+	private List<AppStore.Album> annAlbums() {
 		synchronized (server.store()) {
-			assertTrue(ann.albums.isEmpty());
+			return new ArrayList<AppStore.Album>(ann.albums);
+		}
+	}
+
+	/** Checks that url serves JPEG bytes, closing the stream even when the check fails. */
+	private static void assertServesJpeg(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			// 0xFF 0xD8 is the JPEG start-of-image marker, so the picture URL serves the uploaded
+			// JPEG bytes.
+			assertEquals(0xff, in.read());
+			assertEquals(0xd8, in.read());
+		} finally {
+			in.close();
 		}
 	}
 
 	/** A finger on cell i of the strip: a tap, or held for a long press. */
-	private static void touch(View strip, int i, boolean hold) {
+	private static void touch(AdapterView<?> strip, int i, boolean hold) {
 		// This is a child index, not an adapter position; the two agree here because waitForCells
 		// waits until every item has a child view.
-		View cell = ((AdapterView<?>) strip).getChildAt(i);
+		View cell = strip.getChildAt(i);
 		// getLeft and getTop are relative to the strip, which is the coordinate space that
 		// dispatchTouchEvent on the strip expects.
 		float x = cell.getLeft() + cell.getWidth() / 2f;
